The domain tag sent with web requests is picked from a hard-coded check of the host package name. The talk app gets "cc" and every other app gets "hj". The class app even logs a warning that "hj" is probably wrong for it. A TODO in that code asks for per-app adaptation. Host apps, or a module shared between several apps, need a way to declare which tag each package should get before the container is initialised. Packages that declare nothing must keep today's choice, and an explicit tag set directly must still win.

Today `initDomainTag` acts only while the static `domainTag` is empty. It reads the package name from `AppEnvironment`. If the name equals `CC_TALK_PACKAGE` the tag is "cc". Any other non-empty name gets "hj", and an empty name also gets "hj". When the package is `HJCLASS_PACKAGE` it also logs a warning that the container wants the 'X-USER-DOMAIN' value defined and that "hj" was applied by default. That warning is the clearest sign of the gap. The code knows it is guessing for at least one app, and the TODO above the lookup says the per-app mapping still has to be adapted. Elsewhere the tag is read through `getDomainTag` and put into a request header, so a wrong guess reaches the server on every page.

One workaround already exists. A host can call `setDomainTag` before `init`, and `initDomainTag` then leaves the tag alone. That works for a single app that knows its own tag at the call site. It does not fit the way the decision is made here, which is keyed by package name. A library or shared module used by several apps would have to add its own package checks before every `init`. The natural extension of the existing rule is a table from package name to tag that the host fills in. The built-in rule stays as the fallback.

I want the table to be static. `domainTag` itself is static, and so are `getDomainTag` and `setDomainTag`, so one tag is shared by every caller in the process. A per-instance table on the singleton would work in practice, but it would be the odd one out next to static accessors. Putting the mapping into `BrowserConfig` is wrong too. That config is per page: `openUrl` copies a fresh one from the default. The domain tag is process-wide and chosen once.

The public surface is three static methods next to `setDomainTag`. `registerDomainTag(packageName, tag)` stores a mapping, `unregisterDomainTag(packageName)` drops one, and `getRegisteredDomainTags()` returns a read-only snapshot. A private helper looks a package up. `initDomainTag` consults that lookup first. Only when nothing is registered for the running package does it fall back to the "cc"/"hj" rule and the class-app warning. So a class app that registers its tag no longer logs a warning that has stopped being true.

The order of precedence matters and should be easy to explain. An explicit `setDomainTag` before `init` still wins, because the whole body stays inside the `TextUtils.isEmpty(domainTag)` check. A registered mapping comes next, and the built-in rule last. A registered mapping also overrides the built-in "cc" for the talk package. That is deliberate: a host that takes the trouble to register its own package means it. The empty-package branch cannot match any mapping, because registration rejects empty names. It therefore keeps setting "hj" directly.

Take two examples. First, a host running as com.quavivik.hjclass registers nothing. Today `initDomainTag` sets "hj" and logs the warning. Afterwards the lookup returns null, the fallback runs, and the result is the same "hj" with the same warning. Second, the same host calls `registerDomainTag("com.quavivik.hjclass", "class")` before `init`. Today that call does not exist and the tag would be "hj" with a warning. Afterwards `initDomainTag` finds "class", sets it, and logs nothing. `getDomainTag()` then returns "class", and that is what goes into the header.

Registration happens whenever the host likes, possibly off the main thread, while `init` usually runs on the main thread. Guarding the map with its own lock is cheap and keeps the class lock used by `getInstance` out of it. I use a plain `HashMap` with explicit type arguments and `synchronized (domainTagMappings)` blocks. That fits the file's style better than pulling in a concurrent collection. The snapshot is copied inside the lock and wrapped with `Collections.unmodifiableMap`, so callers cannot change the table behind the lock. Three imports are needed: `Collections`, `HashMap` and `Map`.

Input checking follows `fireEvent`, which throws `IllegalArgumentException` for an empty token. Registering with an empty package name or an empty tag is a programming error, so both throw. An empty tag would in any case be useless. `initDomainTag` would see an empty registered value, and `getDomainTag` treats empty as unset. I still check the looked-up value with `TextUtils.isEmpty` rather than for null, which costs nothing. Unregistering an empty name is simply a no-op, since there can be nothing stored under it.

Timing is the main edge case. A mapping only matters while no tag is set. If `init` has already chosen a tag, registering afterwards changes nothing until the tag is cleared with `setDomainTag(null)` and `init` runs again. I do not want registration to rewrite the current tag behind the host's back. It would have to call into `AppEnvironment` from a static method that may run before the application is available. Pages already open would also have sent the old value. The javadoc says plainly to call it before `init`, and the `setDomainTag` comment is updated so that "chooses one again" mentions the registered mappings as well as the package name. Registering the same package twice replaces the earlier tag, which is ordinary map behaviour and worth stating.

Unregistering also leaves an already chosen tag in place, for the same reason. The doc for `unregisterDomainTag` says so, so no one expects it to reset the header.

Two comments become partly false and need mending. The javadoc on the package constants says `initDomainTag` compares them to pick the tag. That is now true only when no mapping is registered for the package. The javadoc on `initDomainTag` describes only the built-in rule and must now describe the three-step order. The TODO comment can go, because this is the adaptation it asked for. It is replaced by a short comment saying registered mappings are checked before the built-in rule. The Chinese warning text stays exactly as it is.

Nothing else changes for existing callers. `getDomainTag` and `setDomainTag` keep their signatures and behaviour. `openUrl`, the listener hooks and the registry calls are untouched. A caller that reads `getDomainTag()` still gets "hj" before `init`, and gets exactly today's value for any package without a mapping.

Tests should pin down the precedence. With nothing registered, the talk package must still yield "cc", the class package "hj" plus the warning, and another package "hj". With a mapping for the running package, `init` must yield the mapped tag, including when the package is the talk package. A `setDomainTag("x")` before `init` must beat a registered mapping. Registering after `init` must not change `getDomainTag()` until `setDomainTag(null)` and a second `init`. Register must throw for empty package or tag. The map returned by `getRegisteredDomainTags()` must reject `put` and must not reflect registrations made after it was taken. Because the table and the tag are static, each test has to clear both, or the cases will leak into one another.

@@ -27,7 +27,10 @@
 import com.quavivik.share.model.ShareModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BrowserManager implements BrowserBridge {
@@ -37,7 +40,7 @@
     public static final String appKey = "YOUR_APP_KEY";
     /**
      * Package names that initDomainTag compares with the host application's package to pick the
-     * domain tag.
+     * domain tag when no tag has been registered for that package through registerDomainTag.
      */
     public static final String CC_TALK_PACKAGE = "com.quavivik.cctalk";
     public static final String HJCLASS_PACKAGE = "com.quavivik.hjclass";
@@ -78,6 +81,13 @@
      * while it is still empty.
      */
     private static String domainTag = null;
+
+    /**
+     * Host package names mapped to the domain tag initDomainTag should use for them. Filled by
+     * registerDomainTag and read only while no tag is set. Guarded by its own lock because the
+     * register calls may come from any thread.
+     */
+    private static final Map<String, String> domainTagMappings = new HashMap<String, String>();
 
     /**
      * 初始化默认配置
@@ -108,16 +118,20 @@
     }
 
     /**
-     * Acts only while no tag is set, so a setDomainTag call made before init wins.
-     * com.quavivik.cctalk gets "cc". Every other package, and an empty name, gets "hj", with a
+     * Acts only while no tag is set, so a setDomainTag call made before init wins. A tag
+     * registered for the host package through registerDomainTag comes next. Otherwise
+     * com.quavivik.cctalk gets "cc", and every other package, and an empty name, gets "hj", with a
      * warning logged for com.quavivik.hjclass.
      */
     private void initDomainTag() {
         if (TextUtils.isEmpty(domainTag)) {
-            //TODO:不同app的标识，适配
             String applicationId = AppEnvironment.getInstance().getApplication().getPackageName();
             if (!TextUtils.isEmpty(applicationId)) {
-                if (CC_TALK_PACKAGE.equals(applicationId)) {
+                // Mappings registered by the host app take precedence over the built-in rule.
+                String registeredTag = findRegisteredDomainTag(applicationId);
+                if (!TextUtils.isEmpty(registeredTag)) {
+                    setDomainTag(registeredTag);
+                } else if (CC_TALK_PACKAGE.equals(applicationId)) {
                     setDomainTag("cc");
                 } else {
                     setDomainTag("hj");
@@ -185,10 +199,56 @@
 
     /**
      * Passing null or an empty string clears the tag; the next init then chooses one again from
-     * the package name.
+     * the registered mappings and the package name.
      */
     public static void setDomainTag(String tag) {
         domainTag = tag;
+    }
+
+    /**
+     * Maps a host package name to the domain tag that init picks for it, ahead of the built-in
+     * choice. Call it before init: once a tag is set, init leaves it alone until setDomainTag
+     * clears it. A later call for the same package replaces the earlier tag.
+     * @param packageName applicationId of the host app
+     * @param tag value used as the domain tag for that app
+     */
+    public static void registerDomainTag(String packageName, String tag) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName can not be null or empty.");
+        }
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag can not be null or empty.");
+        }
+        synchronized (domainTagMappings) {
+            domainTagMappings.put(packageName, tag);
+        }
+    }
+
+    /**
+     * Drops the mapping for the package, if any. A tag already chosen by init stays set.
+     */
+    public static void unregisterDomainTag(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (domainTagMappings) {
+            domainTagMappings.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered package-to-tag mappings.
+     */
+    public static Map<String, String> getRegisteredDomainTags() {
+        synchronized (domainTagMappings) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(domainTagMappings));
+        }
+    }
+
+    private static String findRegisteredDomainTag(String packageName) {
+        synchronized (domainTagMappings) {
+            return domainTagMappings.get(packageName);
+        }
     }
 
     public void openUrl(Context context, String url) {
